A review keeps its upvotes and comments twice over: as lists and as separate count fields. Nothing in the model keeps the two in step. Recording a new upvote or comment today takes two separate calls. One of them fails with a NullPointerException when the count was never set, because the boxed count is unboxed. The model should offer a single way to record or withdraw an upvote or a comment that also moves the matching count. A count that came from the server, and may exceed what the list holds, must still be respected.

Today the review model exposes `upvotes` and `comments` as plain lists, and `upvoteCount` and `commentCount` as boxed `Integer` fields with their own getters and setters. The field comment on `upvoteCount` says it openly: nothing in the class keeps the count and the list size in step. A caller that wants to record one more upvote has to fetch the list, add to it, read the count, add one, and set it back. If the count was never set, `getUpvoteCount() + 1` unboxes null and throws. If a setter stored a null list, `getUpvotes().add(...)` throws as well. Every screen that lets a user upvote or comment would repeat this bookkeeping, so the model is the natural place for it.

The counts cannot simply be replaced by the list size. They probably come from the server as totals, while the lists may hold only the part that was loaded. A review that arrives with `upvoteCount` 12 and three entries in `upvotes` is a normal state, not an error. So I won't derive the count from the list. Moving the count by exactly one whenever the list gains or loses an element preserves whatever the server said and keeps local changes consistent with it.

I'll add `addUpvote` and `removeUpvote` next to the upvote accessors, and `addComment` and `removeComment` next to the comment accessors. Each returns a boolean saying whether anything changed. The existing getters and setters stay exactly as they are. Callers that build reviews through `setUpvotes`, `setComments` or the count setters see no difference, and the `CompanyProfile` code that holds lists of reviews is untouched.

The arithmetic goes into one private static helper, `adjustCount`, placed after the constructor. It takes the stored count, the list size before the change, and a delta. When the count is null it starts from the list size, which is the best available guess of how many items exist. It never returns below zero. Both pairs of methods use it, so the rule for the upvote counter and the comment counter cannot drift apart.

Null cases need thought. If `setUpvotes(null)` or `setComments(null)` left the list null, the add methods replace it with a fresh empty `ArrayList` before adding, the same type the field initialisers use. The remove methods return false on a null list, since there is nothing to remove. A null argument to the add methods is refused with false and nothing changes. `ArrayList` would accept it, but a null upvote or comment is meaningless, and counting it would make the count wrong.

Removal relies on `List.remove(Object)`, which drops the first element equal to the argument. Whether that matches by identity or by content probably depends on how `UpvotableItem` and `Comment` define `equals`, and I still have to check that. Either way the count only moves when the list really lost an element, because the return value of `remove` gates the adjustment. I capture the size before removing so the helper sees the same "before" size in both directions.

Here is what the code does for three inputs, today and afterwards. On a fresh review `upvoteCount` is null and `upvotes` is empty. Today, doing the bookkeeping by hand with `getUpvoteCount() + 1` throws. With the new method, `addUpvote(item)` starts from the list size 0, sets the count to 1 and the list to one element. On a deserialised review with `commentCount` 12 and three comments, `addComment(c)` gives a count of 13 and four comments. A following `removeComment(c)` returns true and brings the count back to 12 with three comments. If a review is already out of step, with `upvoteCount` 0 and one upvote in the list, `removeUpvote` on that element yields an empty list and a count of 0 rather than -1.

Because `equals` and `hashCode` include the lists and counts, a review changes its hash after any of these calls. That is already true of the setters, so nothing new arises. Reviews should still not be mutated while sitting in a hash-based collection. The methods are not synchronised, matching the rest of this plain data holder.

Two comments become inaccurate and need rewording. The `upvoteCount` comment must now say that the setters leave count and list independent while the new methods move both together, and why the count is kept separately at all. The comment over the list fields should mention that the add methods replace a null list with a new empty one. Its note about setters storing references without copying still holds.

A test should pin down several cases: add on a fresh review giving a count of 1, add on a review with a server count above the list size incrementing that count, and remove of an absent element returning false with the count unchanged. It should also cover remove on a null list returning false, add with a null argument returning false, add after `setComments(null)` creating a list, and the floor at zero when the count is already 0.

@@ -49,8 +49,10 @@
 	private Double reviewRating;
 
 	/**
-	 * Held separately from the upvotes list; nothing in this class keeps the count and the list
-	 * size in step, and the same holds for commentCount and comments.
+	 * Held separately from the upvotes list, since a count from the server may cover more upvotes
+	 * than the list holds. The setters leave count and list independent; addUpvote and
+	 * removeUpvote move the count by one together with the list, and addComment and
+	 * removeComment do the same for commentCount and comments.
 	 */
 	@Expose
 	private Integer upvoteCount;
@@ -69,7 +71,8 @@
 
 	/**
 	 * List fields start empty, so getters on a fresh review return non-null lists; setters store
-	 * the given reference, possibly null, without copying.
+	 * the given reference, possibly null, without copying. The add methods replace a null upvotes
+	 * or comments list with a new empty one before adding.
 	 */
 	@Expose
 	private List<String> positiveAspects = new ArrayList<String>();
@@ -89,6 +92,15 @@
 		Log.w(this.getClass().getCanonicalName(), "This class is deprecated and should be replaced.");
 	}
 
+	/**
+	 * Applies delta to a stored count, starting from listSize when no count has been set, and
+	 * never going below zero.
+	 */
+	private static Integer adjustCount(Integer count, int listSize, int delta) {
+		int base = count != null ? count.intValue() : listSize;
+		return Integer.valueOf(Math.max(base + delta, 0));
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -209,12 +221,80 @@
 		this.upvotes = upvotes;
 	}
 
+	/**
+	 * Appends an upvote and raises upvoteCount by one.
+	 *
+	 * @return false if upvote is null, in which case nothing changes
+	 */
+	public boolean addUpvote(UpvotableItem upvote) {
+		if (upvote == null) {
+			return false;
+		}
+		if (upvotes == null) {
+			upvotes = new ArrayList<UpvotableItem>();
+		}
+		upvoteCount = adjustCount(upvoteCount, upvotes.size(), 1);
+		upvotes.add(upvote);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal upvote and lowers upvoteCount by one if one was removed.
+	 *
+	 * @return true if the list contained the upvote
+	 */
+	public boolean removeUpvote(UpvotableItem upvote) {
+		if (upvotes == null) {
+			return false;
+		}
+		int sizeBefore = upvotes.size();
+		if (!upvotes.remove(upvote)) {
+			return false;
+		}
+		upvoteCount = adjustCount(upvoteCount, sizeBefore, -1);
+		return true;
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment and raises commentCount by one.
+	 *
+	 * @return false if comment is null, in which case nothing changes
+	 */
+	public boolean addComment(Comment comment) {
+		if (comment == null) {
+			return false;
+		}
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		commentCount = adjustCount(commentCount, comments.size(), 1);
+		comments.add(comment);
+		return true;
+	}
+
+	/**
+	 * Removes the first equal comment and lowers commentCount by one if one was removed.
+	 *
+	 * @return true if the list contained the comment
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null) {
+			return false;
+		}
+		int sizeBefore = comments.size();
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		commentCount = adjustCount(commentCount, sizeBefore, -1);
+		return true;
 	}
 
 	@Override
